The exercise list can only be narrowed to a single category at a time. The constraint handed to the filter must be exactly one id: 0 shows everything, -1 shows uncategorised exercises, and any other value shows one category. Someone who wants to see, for example, chest and shoulder exercises together, or one category plus the uncategorised ones, cannot get that list. The filter should accept several comma-separated ids and keep an exercise that satisfies any of them. Existing single-id constraints must give the same results as today, and malformed input must still be rejected.

Today performFiltering turns the whole constraint into one int with Integer.parseInt and branches three ways. If the value is 0, it hands back the constructor's list itself. If it is -1, it collects the exercises whose getCategories() list is empty. Otherwise it walks every exercise and every category, and it keeps the exercise on the first category whose getId() equals the parsed value. There is no way to express more than one category, because the only parsing step reads exactly one integer.

The adapter that owns this filter builds it with its own exercise list. The category picker probably passes the selected id as a string, so a single-id constraint is the only form that has to keep working exactly as it does now. A comma-separated form fits that well. A string without a comma is still a one-element list, so "3", "0" and "-1" mean what they mean today. A constraint such as "3,5,-1" says show category 3, category 5 and the uncategorised exercises.

I considered keeping the three-way branch and just looping it once per id, merging the results. That would walk the exercise list once per id and need extra work to avoid adding the same exercise twice and to keep the original order. Instead I parse the constraint into an int array with a small helper, decide the two special cases from that array, and walk the exercises once. An exercise with no categories is kept when -1 is among the ids. An exercise with categories is kept when any of its category ids equals any requested id, and it is added only once after the comparison loops finish. Order follows the original list, as it does today.

The ids stay as plain ints in an array and are compared with ==, exactly as the present code compares getId() against an int. I deliberately avoid a Set of boxed Integers. Its contains would silently miss if getId() returns some other numeric wrapper, while == against an int works for whatever numeric type getId() returns. A second helper, containsId, answers "is 0 requested" and "is -1 requested" over the array.

The special meanings must not leak into ordinary matching. Today "-1" never compares -1 against category ids; categorised exercises are simply dropped. So the inner comparison skips the -1 entry, and -1 only ever means uncategorised. A 0 anywhere in the list short-circuits to the unfiltered list, because "everything" united with anything is still everything. That path still hands back the same list object as before, so the field comment about id 0 needs to speak of a constraint containing id 0. The class header also needs rewording from one category id to one or more.

Malformed input should keep failing the same way. I split with split(",", -1) so empty parts are kept rather than dropped. Plain split(",") would silently accept "4," as "4" and turn "," into an empty array that filters everything away, whereas today both throw. With the limit of -1, "", ",", "4," and "4,,7" each contain an empty part, and parseInt throws NumberFormatException just as it does today for "". I do not trim the parts. Today " 3" throws, and staying strict keeps that, so "3, 5" is rejected as well.

Some examples with the new lines. Take exercise A with category ids 1 and 3, B with only 2, C with only 5 and D with none. Today "3" gives [A], and the new code gives [A] too: ids [3], neither 0 nor -1 present, only A's category 3 matches. Today "-1" gives [D]. Now ids [-1] sets the uncategorised flag, D is kept, and A, B and C compare only against the skipped -1 entry, so the result is still [D]. The new "3,5,-1" gives [A, C, D] in list order, and "2,0" gives the full list object. Today "3,5" throws NumberFormatException, while now it gives [A, C].

Tests should pin down a few things. Every single-id case must match its present result, including -1 never matching a category whose id happens to be -1. A multi-id constraint must give each matching exercise once and in original order, even when several of its categories match several ids. Any constraint containing 0 must return the original list instance with the full count. Empty parts, whether leading, doubled or trailing, and a non-numeric part must all throw NumberFormatException.

publishResults needs no change. It still clears the adapter and adds whatever list performFiltering produced. The filtered list is still an ArrayList, and the 0 case returns the constructor's list exactly as before, so the cast there behaves as it does today. The constructor, the fields and the caller's construction call stay untouched.

@@ -1,7 +1,7 @@
 /*
- * Narrows a list of exercises to one category for an ArrayAdapter. performFiltering parses the
- * constraint as a category id and builds the matching subset from the list given to the
- * constructor. publishResults then replaces the adapter's contents with that subset, so each new
+ * Narrows a list of exercises to one or more categories for an ArrayAdapter. performFiltering
+ * parses the constraint as comma-separated category ids and builds the matching subset from the
+ * list given to the constructor. publishResults then replaces the adapter's contents with that subset, so each new
  * filter starts again from the full list.
  */
 package com.altelio.beefcake.filter;
@@ -17,7 +17,8 @@
 public class CategoryFilter extends Filter {
 
     /**
-     * The full list that every filter run starts from. Id 0 passes this very list to the adapter.
+     * The full list that every filter run starts from. A constraint containing id 0 passes this
+     * very list to the adapter.
      */
     private final List<ExerciseExt> exercises;
     private final ArrayAdapter<ExerciseExt> adapter;
@@ -28,42 +29,42 @@
     }
 
     /**
-     * Constrains the data set into a subset according to the category selected.
+     * Constrains the data set into a subset according to the categories selected.
      */
     @Override
     protected FilterResults performFiltering(final CharSequence constraint) {
         final FilterResults results = new FilterResults();
-        // The constraint must be a decimal integer string, or parseInt throws
-        // NumberFormatException. 0 keeps every exercise, -1 keeps exercises with an empty category
-        // list, and any other value is matched against category ids.
-        final int _categoryId = Integer.parseInt(constraint.toString());
-        if (_categoryId == 0) {
+        // The constraint must be one or more decimal integer strings separated by commas, or
+        // parseInt throws NumberFormatException. 0 keeps every exercise, -1 keeps exercises with an
+        // empty category list, and any other value is matched against category ids. An exercise is
+        // kept if it satisfies any of the given ids.
+        final int[] _categoryIds = parseCategoryIds(constraint);
+        if (containsId(_categoryIds, 0)) {
             results.values = exercises;
             results.count = exercises.size();
-        } else if (_categoryId == -1) {
-            final ArrayList<ExerciseExt> _uncatExercises = new ArrayList<ExerciseExt>(exercises.size());
-            for (final ExerciseExt _exercise : exercises) {
-                if (_exercise.getCategories().size() == 0) {
-                    _uncatExercises.add(_exercise);
-                }
-            }
-            results.values = _uncatExercises;
-            results.count = _uncatExercises.size();
         } else {
+            final boolean _keepUncategorized = containsId(_categoryIds, -1);
             final int _nData = exercises.size();
             final ArrayList<ExerciseExt> _filterList = new ArrayList<ExerciseExt>(_nData);
-            // For constraint "3", an exercise with categories of ids 1 and 3 is kept, and one with
-            // only id 2 is dropped.
+            // For constraint "3,5", an exercise with categories of ids 1 and 3 is kept, one with
+            // only id 5 is kept as well, and one with only id 2 is dropped. Adding -1 to the
+            // constraint also keeps exercises without any category.
             for (int i = 0; i < _nData; i++) {
                 final ExerciseExt _exercise = exercises.get(i);
-                // Every category is compared, so an exercise is kept if any of its categories matches.
-                for (int j = 0; j < _exercise.getCategories().size(); j++) {
-                    if (_exercise.getCategories().get(j).getId() == _categoryId) {
-                        _filterList.add(_exercise);
-                        // Stopping at the first match adds an exercise at most once, even when
-                        // several of its categories carry the id.
-                        break;
+                final int _nCategories = _exercise.getCategories().size();
+                boolean _matches = _nCategories == 0 && _keepUncategorized;
+                // Every category is compared against every id except -1, so an exercise is kept if
+                // any of its categories matches any of the ids.
+                for (int j = 0; j < _nCategories && !_matches; j++) {
+                    for (int k = 0; k < _categoryIds.length && !_matches; k++) {
+                        _matches = _categoryIds[k] != -1
+                                && _exercise.getCategories().get(j).getId() == _categoryIds[k];
                     }
+                }
+                // Adding once after the comparisons keeps an exercise at most once, even when
+                // several of its categories carry one of the ids.
+                if (_matches) {
+                    _filterList.add(_exercise);
                 }
             }
             results.values = _filterList;
@@ -71,6 +72,30 @@
         }
 
         return results;
+    }
+
+    /**
+     * Splits the constraint at commas and parses every part as a decimal integer category id, so
+     * "4" gives one id and "4,7,-1" gives three. Any part that is not a decimal integer string,
+     * including an empty one from a leading, doubled or trailing comma, makes parseInt throw
+     * NumberFormatException.
+     */
+    private static int[] parseCategoryIds(final CharSequence constraint) {
+        final String[] _parts = constraint.toString().split(",", -1);
+        final int[] _ids = new int[_parts.length];
+        for (int i = 0; i < _parts.length; i++) {
+            _ids[i] = Integer.parseInt(_parts[i]);
+        }
+        return _ids;
+    }
+
+    private static boolean containsId(final int[] _ids, final int _id) {
+        for (final int _candidate : _ids) {
+            if (_candidate == _id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
